Once the user taps the enable button, the Bluetooth setup screen loses track of the system's enable request. If the user agrees, the answer is only logged and the screen waits for something else to close it, with the loading dialog possibly still open. If the user leaves and returns while the prompt is up, the loading dialog disappears although nothing has been answered, and a quick second tap can raise a second prompt. The screen should treat one request as in progress until it is answered, including across recreation. It should then finish with RESULT_OK or return control to the user.

The weakness starts in onActivityResult. For request code 704 with RESULT_OK, the present code writes an info line and does nothing more, and its own comment says that this method does not finish the activity. The refusal branch does real work by calling onBluetoothOff2. So the answer the user most wants acted on has no direct effect, and completion depends on some other path reaching onBluetoothOn2.

That other path is probably a state notification from the base fragment, or a fresh start of the screen. The second cannot be relied on. The system enable prompt is usually drawn over the activity, so the activity is often only paused, and a paused activity does not go through onStart when it resumes. RESULT_OK for this intent already means Bluetooth is on, so calling onBluetoothOn2 right there is the direct answer. If a notification gets there first, the second call sets the same result and finishes an activity that is already finishing, which is harmless.

The next gap is in onBluetoothOff2. It closes the loading dialog whenever it is called, and its comment names two origins: onStart with Bluetooth off, and a declined request. Only the second is an answer. If the user presses Home with the prompt open and then returns, the screen starts again with Bluetooth still off, and the dialog is taken down while the request is unanswered. The method cannot tell the two cases apart, because nothing records that a request is outstanding.

I therefore want one boolean, enableRequestPending, that is true from the moment the request is launched until its result arrives. Asking whether the loading dialog is showing would be a poor substitute. That dialog belongs to the host activity and may have other uses, and a recreated activity has no dialog even though the request still stands. The question is about the request, so the fragment that makes the request should hold the answer.

The flag also settles the double tap. Today every click that reaches requestBluetoothEnable under a SoundbarBaseActivity host shows the loading dialog and calls startActivityForResult with 704. Two clicks queued before the dialog takes over the window can launch two prompts, and the user would have to answer both. With the flag set on the first click, the second returns at once. I set it inside the SoundbarBaseActivity check, so a host that launches nothing never leaves the button inactive.

Recreation needs separate care. A rotation under the prompt builds a new fragment instance, and the platform still delivers the pending result to it. A plain field would be false again there, so onBluetoothOff2 would once more treat the open request as no request. Writing the flag in onSaveInstanceState and reading it back in onCreate covers this. The arguments bundle is the wrong place for it: arguments describe how the screen was opened, and newInstance keeps its single parameter, so ExceptionActivity goes on calling it with isSetupWizard exactly as before.

In onBluetoothOff2 I close the dialog first and then open it again if a request is pending. Simply skipping the close would be enough when the same activity comes back, but after recreation it would leave a bare screen under the prompt. Showing without closing might stack two dialogs, since I do not know that showLoadingDialog tolerates a repeat call. Closing when nothing is open already happens today, on a first start with Bluetooth off. The cost is a possible brief flicker on return, and it is worth checking that the base activity handles a close followed at once by a show.

Order matters in onActivityResult. The flag has to be cleared before either branch runs, because onBluetoothOff2 now reads it. If it were cleared afterwards, a refusal would reopen the loading dialog and the user would be stuck behind it. When a stopped or recreated screen comes back with the answer ready, the platform runs onStart before it delivers the result. A declined request may therefore show the dialog for a moment, and then the result clears the flag and closes it.

onBluetoothOn2 needs a change too. At present it sets RESULT_OK and finishes without touching the loading dialog, so a dialog opened by the enable button can still be attached to the activity as it goes away, unless the base class cleans up. Now that acceptance leads straight here, this would be the normal route rather than a rare one. I close the dialog before finishing, through a small private helper that onBluetoothOff2 shares. Its instanceof test is false for a null activity, so the old separate null check is not needed there.

Take an acceptance: requestCode 704 and resultCode RESULT_OK, which is -1. The present lines log the Bluetooth ON message, hand the result to the superclass, and leave the activity unfinished as far as this method is concerned. Under the new lines the flag becomes false, the same message is logged, the dialog closes, and the activity finishes with RESULT_OK before the superclass call. A refusal, with resultCode 0, closes the dialog both before and after, and the button works again.

Take the Home-and-return case: one tap, no answer yet, then onBluetoothOff2 runs from onStart. Today the dialog closes and stays closed. With the flag true, it is closed and shown again, so the screen still says that work is in progress. With no tap beforehand the flag is false, and the method only closes, as it does now.

Tests should pin down five things. A result of 704 with RESULT_OK finishes the activity with RESULT_OK even if onStart does not run again. Two clicks before an answer start exactly one request, and a click after a refusal starts another. A restart with Bluetooth off and a request open leaves the loading dialog showing. Recreation with a request open keeps the button inert until a result arrives. A result with some other request code should leave the pending state alone.

@@ -53,6 +53,11 @@
      * Stays false unless the arguments carry is_setup_wizard set to true.
      */
     private boolean isSetupWizard = false;
+    /**
+     * True from launching the system enable request until onActivityResult receives its answer.
+     * Kept in the saved state, because the answer is also delivered to a recreated fragment.
+     */
+    private boolean enableRequestPending = false;
 
     /**
      * Quit action of the exit dialog: opens HomeActivity, marks this activity canceled, then
@@ -96,9 +101,16 @@
     }
 
     private void requestBluetoothEnable(final View clickedView) {
+        // A second tap can arrive before the loading dialog covers the button. The request that is
+        // already open will be answered, so another prompt must not be stacked on it.
+        if (enableRequestPending) {
+            return;
+        }
+
         // The loading dialog belongs to SoundbarBaseActivity, so the enable request is only made
         // from that host; any other host gets no action.
         if (getActivity() != null && getActivity() instanceof SoundbarBaseActivity) {
+            enableRequestPending = true;
             ((SoundbarBaseActivity) getActivity()).showLoadingDialog();
             final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // Request code 704 is the one onActivityResult matches.
@@ -124,13 +136,25 @@
     public void onBluetoothOff2() {
         Logger.debug("onBluetoothOff()");
 
-        if (getActivity() != null) {
-            if (getActivity() instanceof SoundbarBaseActivity) {
-                SoundbarBaseActivity activity = (SoundbarBaseActivity) getActivity();
-                // Closes the loading dialog opened by requestBluetoothEnable; reached from onStart
-                // when Bluetooth is off and from a declined enable request.
-                activity.closeLoadingDialog();
-            }
+        // Reached from onStart when Bluetooth is off and from a declined enable request.
+        closeHostLoadingDialog();
+
+        // Bluetooth is expected to be off while the system prompt is still open, for example when
+        // the user returns to it or the screen is recreated under it. The loading dialog then has
+        // to stay until the answer comes. A recreated activity has none, so it is shown afresh;
+        // closing first keeps it to a single dialog when the old one is still up.
+        if (enableRequestPending && getActivity() instanceof SoundbarBaseActivity) {
+            ((SoundbarBaseActivity) getActivity()).showLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog opened by requestBluetoothEnable. Also called when no dialog is
+     * open; a host other than SoundbarBaseActivity has none to close.
+     */
+    private void closeHostLoadingDialog() {
+        if (getActivity() instanceof SoundbarBaseActivity) {
+            ((SoundbarBaseActivity) getActivity()).closeLoadingDialog();
         }
     }
 
@@ -138,9 +162,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Logger.debug("onActivityResult() %s, %s", requestCode, resultCode);
         if (requestCode == 704) {
-            // An OK result is only logged; this method does not itself finish the activity.
+            // Cleared before routing, because onBluetoothOff2 keeps the loading dialog open for as
+            // long as the request counts as pending.
+            enableRequestPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 Logger.info("  -> Bluetooth ON");
+                // The prompt may only have paused this screen, and then onStart does not run again
+                // to notice that Bluetooth is on.
+                onBluetoothOn2();
             } else {
                 onBluetoothOff2();
             }
@@ -157,6 +186,17 @@
         if (args != null) {
             isSetupWizard = args.getBoolean("is_setup_wizard");
         }
+
+        if (savedInstanceState != null) {
+            enableRequestPending = savedInstanceState.getBoolean("is_enable_request_pending");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This key must match the one read from the saved state in onCreate.
+        outState.putBoolean("is_enable_request_pending", enableRequestPending);
     }
 
     @Nullable
@@ -229,6 +269,9 @@
     public void onBluetoothOn2() {
         Logger.debug("onBluetoothOn()");
         if (getActivity() != null) {
+            // The loading dialog may still be up from the enable request; it must not outlive the
+            // activity it is attached to.
+            closeHostLoadingDialog();
             // RESULT_OK is what the starting activity receives when Bluetooth is on.
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
